The password tests each walk a flow once and check it mostly from the app side. After a password change, nobody checks what the stand-in stores. Nobody checks that a changed password can be changed again, or that other accounts are left alone. After a reset, the old password is never shown to be refused. A refused change or a wrong code is never followed by proof that the old password still logs in. A reset is never tried on a second account. These are the cases where account data could go wrong, so they should be covered. The flows' shared steps should not be copied into every test.

The two flows that touch an account's password are covered by three tests. changedPasswordIsTheOneThatLogsIn opens the password screen from settings and fills old, new and repeat with "654321", "abc123" and "abc123". It waits for the screen to finish, then proves the change by logging in. passwordChecks drives the same screen three times with bad input. It compares the stored password before and after. forgottenPasswordIsSetAgainWithACode goes from the login screen to the code screen. It tries a wrong code, then the right one, sets "xyz789", and walks back down to the login screen.

What these tests leave out follows from how they are written. The change test never looks at the server's state after a successful change. It relies entirely on the login result. The reset test does compare the stored value with AppHelper.MD5("xyz789"), so the two flows are held to different standards. No test changes a password that was itself set by a change. That is the case where the app must send the new password as the old one. No test shows that a change or a reset on one phone leaves another account's stored password alone. The fixture has a second account, "13900000003" with "888888", which the first test already logs in with.

The refusal side is also thin. passwordChecks proves that a wrong old password leaves the stored string equal. It never shows that the account still logs in with "654321" and not with the rejected "abc123". The reset test shows the new password opening the home screen. It never shows that "654321" stops working. The wrong-code branch only asserts that no reset screen started. It does not check the stored password or whether the old login still works.

Before adding cases, I want the steps shared. Opening the password screen is two lines and filling it is four, and both appear in both password-change tests. Getting a code from the login screen takes about nine lines: the account, the forget link, the phone, the button and the countdown wait. Moving from the code screen to the reset screen and then to the done screen each needs a ShadowActivity in a local for the lambda, plus a wait and a next(). Copying all of that into three or four more tests would bury what each test checks. So I am making small static helpers in the style of the existing settings, opens and type. One opens the password screen from a settings screen. One fills the three fields and presses confirm without waiting. One reads the stored password for a phone. One has a code sent from the login screen and returns the code screen. One enters a code and waits for the reset screen. One sets the new password and waits for the done screen.

Logging in gets two helpers. The existing change test already spells out both halves: logIn followed by waitForToast("密码错误") for a refusal, and logInAndWait compared with NewMainActivity_ for acceptance. Naming them refused and accepted keeps those assertions one line each.

refused has a trap. waitForToast only polls until the latest toast equals the text, so it returns at once if "密码错误" is already the latest toast. Two refusals in a row would therefore not really wait for the second reply. I am putting that in the helper's comment. In every place I use it, the previous toast is something else: "修改成功", "原密码错误", or whatever the successful login left. I never call refused twice back to back.

The sharpened existing tests keep every check they had. The change test also asserts that the stored password equals the hash of "abc123", ignoring case as the reset test does. It still checks the "修改成功" toast, the refusal of "654321" and the acceptance of "abc123", now through the helpers. passwordChecks still expects "新密码长度不够" and "重复旧密码不匹配" without waiting. It still waits for "原密码错误", and it still asserts that the screen is not finishing and the stored password is unchanged.

passwordChecks now also ends with two logins: "abc123" is refused and "654321" is accepted. The third attempt used to retype only the old and repeat fields and left the new field at "abc123". Filling all three fields with "111111", "abc123" and "abc123" gives the screen the same contents.

The reset test keeps its wrong-code rule. notTheCode gives "0001" when the stored code is "0000", and "0000" for anything else such as "4821". It keeps the check that nothing started after "验证码错误", the hash comparison for "xyz789", the walk back, the home screen and the member id. After that it now proves "654321" is refused. The latest toast there does not come from a refused login, so the wait is a real one.

Three tests are new. The first changes "654321" to "abc123" and checks the hash. It then opens a second password screen from the same settings screen and changes "abc123" to "def456". It expects "修改成功", the hash of "def456", an unchanged stored value for "13900000003", "abc123" refused and "def456" accepted. Opening the second screen works because next() took the first intent off the queue. The new click then queues its own intent.

The second new test sends a code, types the wrong one and waits for "验证码错误". It asserts that no reset screen started, that the stored password is the one read before, and that "654321" still logs in. I thought about also asserting that the code screen is not finishing after a wrong code. Nothing in the current tests shows that behaviour, so I am leaving it out rather than guessing.

The third new test resets "13900000003" to "qwe456" with the code the server stored for that phone. It checks that account's hash and that the stored value for "13800000002" has not moved. It then checks that "654321" still logs in, that "888888" is refused, and that "qwe456" logs in. The refusal sits between two successful logins, so the toast trap does not apply. This test assumes the server keeps codes by phone for any account, which the Codes map keyed by phone suggests. Each test starts from a reloaded server, so these changes do not leak into other tests.

None of this changes what other tests rely on. settings(String, String) and settings(home) keep their signatures, and the other test class still gets a settings screen the same way. The new helpers are static and package-visible like the existing ones, so other settings tests could reuse them later. They only call what the file already calls: type, next, waitFor, waitForToast, logIn, logInAndWait, shadowOf and StubServer.state(). No new import is needed.

@@ -105,6 +105,80 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the password screen from this settings screen. */
+    static ChangePWActivity_ changeScreen(SetActivity_ set) {
+        set.findViewById(R.id.layoutPassword).performClick();
+        return next(set, ChangePWActivity_.class);
+    }
+
+    /** Fills old, new and repeat and presses confirm; a server reply, if one comes, is not waited for. */
+    static void confirm(ChangePWActivity_ change, String old, String fresh, String repeat) {
+        type(change, R.id.et_oldpw, old);
+        type(change, R.id.et_newpw, fresh);
+        type(change, R.id.et_confirmpw, repeat);
+        change.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The password the stand-in stores for this phone. */
+    static String stored(String phone) {
+        return StubServer.state().accountByPhone(phone).Password;
+    }
+
+    /** A login with this password is refused. */
+    static void refused(String phone, String password) throws Exception {
+        // logIn does not wait for a screen; a refused login is seen through the wrong-password
+        // toast. The latest toast must not already have that text, or the wait ends at once.
+        logIn(phone, password);
+        waitForToast("密码错误");
+    }
+
+    /** A login with this password opens the home screen. */
+    static void accepted(String phone, String password) throws Exception {
+        // logInAndWait returns the intent of the screen the login screen opened; the home screen
+        // means the password was accepted.
+        assertEquals(NewMainActivity_.class.getName(), logInAndWait(phone, password).getComponent().getClassName());
+    }
+
+    /** Goes from the login screen to the code screen and has a code sent to this phone. */
+    static FindPassWordActivity_ sendCode(LoginActivity_ login, String phone) throws Exception {
+        type(login, R.id.edtAcount, phone);
+        login.findViewById(R.id.tvFoget).performClick();
+        FindPassWordActivity_ find = next(login, FindPassWordActivity_.class);
+        type(find, R.id.edtPhone, phone);
+        find.findViewById(R.id.btnCode).performClick();
+        TextView btnCode = find.findViewById(R.id.btnCode);
+        // The button's text switches to a countdown once the send has been handled, which marks
+        // the reply.
+        waitFor(() -> btnCode.getText().toString().startsWith("倒计时"));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return find;
+    }
+
+    /** A code that always differs from this one: "0001" for "0000", "0000" for anything else. */
+    static String notTheCode(String code) {
+        return code.equals("0000") ? "0001" : "0000";
+    }
+
+    /** Types this code on the code screen and waits for the reset screen it starts. */
+    static SetPassWordActivity_ enterCode(FindPassWordActivity_ find, String code) throws Exception {
+        // Kept in a local so the waitFor lambda below can poll it.
+        ShadowActivity found = shadowOf(find);
+        type(find, R.id.edtCode, code);
+        find.findViewById(R.id.btnSure).performClick();
+        waitFor(() -> found.peekNextStartedActivity() != null);
+        return next(find, SetPassWordActivity_.class);
+    }
+
+    /** Sets this password on the reset screen and waits for the done screen it starts. */
+    static FindPassWordSuessfulySctivity_ newPassword(SetPassWordActivity_ reset, String password) throws Exception {
+        // The reset screen's new-password field has the id edtPhone.
+        type(reset, R.id.edtPhone, password);
+        reset.findViewById(R.id.btnSure).performClick();
+        ShadowActivity resetShadow = shadowOf(reset);
+        waitFor(() -> resetShadow.peekNextStartedActivity() != null);
+        return next(reset, FindPassWordSuessfulySctivity_.class);
+    }
+
     /** The account, the printer link, each entry's screen, and logging out to the login screen with the push service stopped. */
     @Test
     public void settingsShowTheAccountOpenEachEntryAndLogOut() throws Exception {
@@ -143,95 +217,87 @@
     @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
         SetActivity_ set = settings("13800000002", "654321");
-        set.findViewById(R.id.layoutPassword).performClick();
-        ChangePWActivity_ change = next(set, ChangePWActivity_.class);
-        type(change, R.id.et_oldpw, "654321");
-        type(change, R.id.et_newpw, "abc123");
-        type(change, R.id.et_confirmpw, "abc123");
-        change.findViewById(R.id.btn_confirm).performClick();
+        ChangePWActivity_ change = changeScreen(set);
+        confirm(change, "654321", "abc123", "abc123");
         // The screen finishes only once the server has accepted the change, so finishing marks the
         // reply.
         waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // logIn does not wait for a screen; a refused login is seen through the wrong-password
-        // toast.
-        logIn("13800000002", "654321");
-        waitForToast("密码错误");
-        // logInAndWait returns the intent of the screen the login screen opened; the home screen
-        // means the new password was accepted.
-        assertEquals(NewMainActivity_.class.getName(), logInAndWait("13800000002", "abc123").getComponent().getClassName());
+        // The server keeps the MD5 of the password; the comparison ignores case so hex case
+        // doesn't matter.
+        assertTrue(stored("13800000002").equalsIgnoreCase(AppHelper.MD5("abc123")));
+
+        refused("13800000002", "654321");
+        accepted("13800000002", "abc123");
+    }
+
+    /** A changed password can itself be changed, and changing it leaves the other account alone. */
+    @Test
+    public void changedPasswordCanBeChangedAgain() throws Exception {
+        String other = stored("13900000003");
+        SetActivity_ set = settings("13800000002", "654321");
+        ChangePWActivity_ first = changeScreen(set);
+        confirm(first, "654321", "abc123", "abc123");
+        waitFor(first::isFinishing);
+        assertTrue(stored("13800000002").equalsIgnoreCase(AppHelper.MD5("abc123")));
+
+        // The same settings screen opens a fresh password screen, where the new password is now
+        // the old one.
+        ChangePWActivity_ second = changeScreen(set);
+        confirm(second, "abc123", "def456", "def456");
+        waitFor(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("13800000002").equalsIgnoreCase(AppHelper.MD5("def456")));
+        assertEquals(other, stored("13900000003"));
+
+        // The password of the first change no longer logs in; the second one does.
+        refused("13800000002", "abc123");
+        accepted("13800000002", "def456");
     }
 
     /** A short new password and a repeat that differs are stopped on the screen; a wrong old one by the stand-in. */
     @Test
     public void passwordChecks() throws Exception {
         SetActivity_ set = settings("13800000002", "654321");
-        set.findViewById(R.id.layoutPassword).performClick();
-        ChangePWActivity_ change = next(set, ChangePWActivity_.class);
-        // Read before any attempt, so the last check proves none of the three attempts changed the
-        // stored password.
-        String before = StubServer.state().accountByPhone("13800000002").Password;
-        type(change, R.id.et_oldpw, "654321");
-        type(change, R.id.et_newpw, "abc12");
-        type(change, R.id.et_confirmpw, "abc12");
-        change.findViewById(R.id.btn_confirm).performClick();
+        ChangePWActivity_ change = changeScreen(set);
+        // Read before any attempt, so the stored-password check proves none of the three attempts
+        // changed it.
+        String before = stored("13800000002");
+        confirm(change, "654321", "abc12", "abc12");
         // Checked without waiting: a five-character password is refused by the screen itself
         // before any call.
         assertEquals("新密码长度不够", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_newpw, "abc123");
-        type(change, R.id.et_confirmpw, "abc124");
-        change.findViewById(R.id.btn_confirm).performClick();
+        confirm(change, "654321", "abc123", "abc124");
         // A repeat that differs from the new password is also refused on the screen.
         assertEquals("重复旧密码不匹配", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_oldpw, "111111");
-        type(change, R.id.et_confirmpw, "abc123");
-        change.findViewById(R.id.btn_confirm).performClick();
+        confirm(change, "111111", "abc123", "abc123");
         // Only the wrong old password reaches the server, so its toast needs waiting for.
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
-        assertEquals(before, StubServer.state().accountByPhone("13800000002").Password);
+        assertEquals(before, stored("13800000002"));
+        // The refused new password does not log in; the one the account had still does.
+        refused("13800000002", "abc123");
+        accepted("13800000002", "654321");
     }
 
     /** A code sent to the phone (read from the stand-in as the phone would), a new password, then back on the login screen logged in. */
     @Test
     public void forgottenPasswordIsSetAgainWithACode() throws Exception {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        type(login, R.id.edtAcount, "13800000002");
-        login.findViewById(R.id.tvFoget).performClick();
-        FindPassWordActivity_ find = next(login, FindPassWordActivity_.class);
-        type(find, R.id.edtPhone, "13800000002");
-        find.findViewById(R.id.btnCode).performClick();
-        TextView btnCode = find.findViewById(R.id.btnCode);
-        // The button's text switches to a countdown once the send has been handled, which marks
-        // the reply.
-        waitFor(() -> btnCode.getText().toString().startsWith("倒计时"));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        FindPassWordActivity_ find = sendCode(login, "13800000002");
         // The code the server stored for this phone is read from its state.
         String code = StubServer.state().Codes.get("13800000002");
 
-        // Picks "0001" when the real code is "0000" and "0000" otherwise, so the typed code always
-        // differs.
-        type(find, R.id.edtCode, code.equals("0000") ? "0001" : "0000");
+        type(find, R.id.edtCode, notTheCode(code));
         find.findViewById(R.id.btnSure).performClick();
         waitForToast("验证码错误");
         // A wrong code must not start the reset screen.
         assertNull(shadowOf(find).peekNextStartedActivity());
-        // Kept in a local so the waitFor lambda below can poll it.
-        ShadowActivity found = shadowOf(find);
-        type(find, R.id.edtCode, code);
-        find.findViewById(R.id.btnSure).performClick();
-        waitFor(() -> found.peekNextStartedActivity() != null);
-        SetPassWordActivity_ reset = next(find, SetPassWordActivity_.class);
-        // The reset screen's new-password field has the id edtPhone.
-        type(reset, R.id.edtPhone, "xyz789");
-        reset.findViewById(R.id.btnSure).performClick();
-        ShadowActivity resetShadow = shadowOf(reset);
-        waitFor(() -> resetShadow.peekNextStartedActivity() != null);
-        FindPassWordSuessfulySctivity_ done = next(reset, FindPassWordSuessfulySctivity_.class);
+        SetPassWordActivity_ reset = enterCode(find, code);
+        FindPassWordSuessfulySctivity_ done = newPassword(reset, "xyz789");
         // The server keeps the MD5 of the password; the comparison ignores case so hex case
         // doesn't matter.
-        assertTrue(StubServer.state().accountByPhone("13800000002").Password.equalsIgnoreCase(AppHelper.MD5("xyz789")));
+        assertTrue(stored("13800000002").equalsIgnoreCase(AppHelper.MD5("xyz789")));
 
         // The button finishes the done screen; each back() then hands a finished screen's result
         // to the screen that started it, back down to the login screen.
@@ -245,6 +311,37 @@
         // The login screen logged the account in itself: it opened the home screen and stored this
         // member's id.
         assertEquals("c0000000-0000-0000-0000-000000000002", AppContext.getInstance().getMemberUser().getId());
+        // The password the account had before the reset no longer logs in.
+        refused("13800000002", "654321");
+    }
+
+    /** A wrong code leaves the stored password as it was, and the old password still logs in. */
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() throws Exception {
+        String before = stored("13800000002");
+        FindPassWordActivity_ find = sendCode(Robolectric.buildActivity(LoginActivity_.class).setup().get(), "13800000002");
+        type(find, R.id.edtCode, notTheCode(StubServer.state().Codes.get("13800000002")));
+        find.findViewById(R.id.btnSure).performClick();
+        waitForToast("验证码错误");
+        assertNull(shadowOf(find).peekNextStartedActivity());
+        assertEquals(before, stored("13800000002"));
+        accepted("13800000002", "654321");
+    }
+
+    /** A reset with the code sent to one phone sets only that account's password. */
+    @Test
+    public void resetTouchesOnlyItsOwnAccount() throws Exception {
+        String other = stored("13800000002");
+        FindPassWordActivity_ find = sendCode(Robolectric.buildActivity(LoginActivity_.class).setup().get(), "13900000003");
+        SetPassWordActivity_ reset = enterCode(find, StubServer.state().Codes.get("13900000003"));
+        newPassword(reset, "qwe456");
+        assertTrue(stored("13900000003").equalsIgnoreCase(AppHelper.MD5("qwe456")));
+        assertEquals(other, stored("13800000002"));
+
+        // The other account still logs in as before; the reset one only with its new password.
+        accepted("13800000002", "654321");
+        refused("13900000003", "888888");
+        accepted("13900000003", "qwe456");
     }
 
     /** The waiters' order and pay passwords, shown when the restaurant asks for them, are kept by the stand-in; the terminal row shows once a merchant id is stored. */
